In the list of the user's own bids, the status label looks the same whether a trade succeeded or fell through, so outcomes are hard to scan. Show successful trades in green, and rejected quotes, failed trades, failed reviews and refused signings in red. Other statuses keep their present look.

The branch for status "-1" gives the status label a bare string, 取消交易, and nothing after the switch touches that label again. The other branches probably set their labels the same way. Every status therefore appears in whatever color the layout gives the view, and the user has to read each row to find the bids that ended well or badly.

I want the color applied once, straight after the switch, from a small mapping of status to color. Coloring inside each branch would scatter the same two values over five cases. Calling setTextColor on the view is riskier: rows are recycled, so a red label would stay red for the next record unless I also knew and restored the layout's default. A font tag through Html.fromHtml puts the color in the text itself, so the next plain string set on the label drops it. No new import is needed, because the change relies only on Html and TextView.

For a bid with status "8" whose label is 交易失败, the present lines go on to the shared fields with the label uncolored. With the change, the mapping gives "#D9363E" and the same words are set again in red. For status "-1" the mapping gives null, the label is left alone, and 取消交易 looks as it does now. I keep cancellation neutral on purpose, since it is neither a success nor a refusal. A status that the mapping does not know also gives null, so its label is not touched.

MtMyEngineerBidListActivity and ZbMyEngineerBidListFragment both build this adapter with the same layout, so both screens get the colors with no change on their side. A test should pin green for "6", red for "3", "8", "10" and "11", and no color for the rest. It should also bind one holder to a failed bid and then to a cancelled one, and check that no red remains. Whether both shades read well on the row background still has to be checked on a device.

@@ -363,6 +363,13 @@
                 helper.setText(R.id.txt_engineer_bid_status, "取消交易");//我的报价状态
                 helper.setVisible(R.id.ll_show_status, false);
                 break;
+        }
+
+        // The color is a span in the text, not a view setting, so a recycled row does not keep it.
+        String outcomeColor = getOutcomeColor(item.getStatus());
+        if (outcomeColor != null) {
+            TextView txtStatus = helper.getView(R.id.txt_engineer_bid_status);
+            txtStatus.setText(Html.fromHtml("<font color=\"" + outcomeColor + "\">" + txtStatus.getText() + "</font>"));
         }
 
         // The fields from here on are filled the same way for every status.
@@ -471,6 +478,23 @@
     }
 
     /**
+     * Green for a successful bid, red for a rejected or failed one, null to keep the layout's color.
+     */
+    private String getOutcomeColor(String status) {
+        switch (status) {
+            case "6": //交易成功
+                return "#2E9E4F";
+            case "3": //拒绝报价
+            case "8": //交易失败
+            case "10": //审核失败
+            case "11": //拒绝签约
+                return "#D9363E";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements to act on a row's buttons. Each runs when the
      * matching view is clicked and receives the record id as a String, except bidGo, which
      * receives only the whole record, and bidDetail, which receives both.
